Every run of the concatenation numbers its output from time index 0. Because of that, adding new acquisitions to a series already written in the destination folder overwrites the earlier files that share those names. The only workaround is renaming files by hand.

I want two things in the second settings dialog. First, a way to choose the first output time index. Second, an option to carry on the numbering of a series already saved there under the same name, reusing its pad width so the names line up. At the end, the run should also report which indices it used.

Today the second pass always starts from `timestep = 0`, and the field comment says it is "reset at the start of the second pass". Output names are built as the dataset name plus `_t`, then the index padded to `digit`, then the angle and channel parts. The pad width is `Math.min(3, (""+infos.size()).length())`, so it depends only on how many readable files this run has.

Two runs with the same name and destination therefore produce the same names from 0 upward. The copy branch deletes any existing destination file before writing, and the resampling branch saves straight over the same path. A second batch of acquisitions silently replaces the first.

The smallest useful fix is to let the user pick the first index. I add a numeric field to the second dialog, after the interpolation checkbox, with default 0. It is read with `getNextNumber`, which keeps its own order apart from the string and boolean fields, so the existing reads are unaffected.

The value is rejected with an `IJ.error` and an early return in three cases: `invalidNumber()` reports bad input, the value is negative, or it is not whole. The check happens before the progress image is created, so nothing needs closing. After that, `timestep` starts from this index instead of 0.

Typing the index by hand still means the user has to know where the earlier series stopped. The destination already holds that information. So I add a checkbox after the numeric field, read as the third boolean, that asks to continue the series already there.

When the box is ticked, a small private helper lists the destination. It keeps names that start with the dataset name plus `_t` and end like the first pass's filter, in `vtk` or `vtk.gz`. From each kept name it reads the run of digits right after the prefix. Names with no digits there are skipped, which also throws out look-alike prefixes such as a name followed by `_test`. Runs longer than nine digits are skipped so `Integer.parseInt` cannot overflow.

The helper returns the highest index together with the number of digits it was written with, or null if nothing matches or the listing fails. An empty destination string is likely to make `list` return null, and the null check covers that. The run then starts at the larger of the typed index and one past the highest found.

Pad width is the subtle part. If the earlier run had 7 files, its names used one digit, `t0` to `t6`. Continuing with 3 more files from 7 under the plain formula with the first index added gives `(7+3)` → 2 digits, so `t07` to `t09`, which neither sorts nor matches. When continuing finds an existing series, I take its width instead, giving `t7` to `t9`.

Without a series to continue, the width is the digit count of the first index plus the file count, still capped at 3. With a first index of 0 this is exactly `infos.size()`, so the default behaviour and names are unchanged. Starting at 95 with 7 files gives 3 digits, and the indices 95 to 101 become `095` to `101`.

Here is a worked example. The destination holds `emb_t000_ch00.vtk.gz` up to `emb_t041_ch00.vtk.gz`, and three new single-channel files are concatenated as "emb". Today they become `emb_t0`, `emb_t1` and `emb_t2`, restarting from index 0 with a one-digit pad. With the checkbox ticked, the helper finds index 41 written with 3 digits. The run numbers the new files 42 to 44 as `emb_t042_ch00.vtk.gz` to `emb_t044_ch00.vtk.gz`, and nothing earlier is touched.

The second example is the default. First index 0, box unticked, and 12 files give `timestep = 0` and pad width 2, identical to today.

After the loop, `timestep` holds the last index actually used. This is true even when a copy failed, since the comment says a failed copy still uses up its index. I log the range and the next free index, for example "Concatenated emb: time indices 042 to 044; next first index: 45", so a later run can be set up without listing the folder. The empty-input path returns earlier, so the log is only written when something was processed.

Some comments become false and need mending. The `timestep` field comment no longer describes a reset to zero. The `digit` comment should say the width may come from the continued series. The comment saying the first file "keeps index 0" becomes "keeps the first index". The pad-width comment gets new examples.

A test should pin down the following. A first index of 0 reproduces today's names. A first index of 10 shifts the example sequence from 0, 0, 1, 2 to 10, 10, 11, 12. Continuing a one-digit series keeps one digit. Continuing with a typed index higher than the existing maximum uses the typed index. A negative or fractional index is refused before any file is written.

@@ -44,11 +44,13 @@
 	private ImageProcessor render;
 	
 	/**
-	 * Running output time index across all datasets, reset at the start of the second pass.
+	 * Running output time index across all datasets, set to the chosen first index at the start
+	 * of the second pass.
 	 */
 	private int timestep = 0;
 	/**
-	 * Zero-pad width of the time index in output names, computed before the second pass.
+	 * Zero-pad width of the time index in output names, computed before the second pass, or taken
+	 * from the series being continued.
 	 */
 	private int digit = 3;
 	
@@ -87,6 +89,8 @@
 		gdp2.addDirectoryField("Saving destination: ", "");
 		gdp2.addCheckbox("Fit to the highest quality rather than the lowest quality", false);
 		gdp2.addCheckbox("Enable interpolation (slower)", false);
+		gdp2.addNumericField("First time index: ", 0, 0);
+		gdp2.addCheckbox("Continue the numbering of the series already in the destination", false);
 		
 		gdp2.showDialog();
 		
@@ -96,6 +100,26 @@
 		String destination = gdp2.getNextString();
 		boolean highest = gdp2.getNextBoolean();
 		boolean interpolate = gdp2.getNextBoolean();
+		
+		// A first index above 0 lets this run follow a series written earlier, e.g. 42 makes the
+		// first output name "emb_t042_ch00.vtk.gz" for name "emb" once the pad width is 3.
+		double firstNumber = gdp2.getNextNumber();
+		boolean resume = gdp2.getNextBoolean();
+		if(gdp2.invalidNumber() || firstNumber < 0 || firstNumber != Math.floor(firstNumber)) {
+			IJ.error("Concatenate Dataset", "The first time index must be a whole number, 0 or more.");
+			return;
+		}
+		int firstIndex = (int)firstNumber;
+		// Continuing starts right after the highest index already saved under this name, unless
+		// the typed first index is higher, and reuses that index's pad width so names line up.
+		int resumeDigit = 0;
+		if(resume) {
+			int[] existing = findExistingIndex(destination, dataname);
+			if(existing != null) {
+				firstIndex = Math.max(firstIndex, existing[0] + 1);
+				resumeDigit = existing[1];
+			}
+		}
 		
 		
 		// Progressing
@@ -199,9 +223,9 @@
 		
 		currentProgress = 0;
 		
-		timestep = 0;
-		// The first header seeds the comparison, so the first file keeps index 0; with no readable
-		// file there is nothing to write.
+		timestep = firstIndex;
+		// The first header seeds the comparison, so the first file keeps the first index; with no
+		// readable file there is nothing to write.
 		if(infos.isEmpty()) {
 			iprender.close();
 			IJ.error("Concatenate Dataset", "No readable dataset file: nothing to concatenate.");
@@ -209,9 +233,10 @@
 		}
 		int previousTimestep = infos.get(0).getTimestep();
 		String previousDataset = infos.get(0).getName();
-		// Pad width is the digit count of the file count, capped at 3: 7 files give 1, 250 give 3,
-		// 5000 give 3.
-		digit = Math.min(3, (""+infos.size()).length());
+		// Pad width is that of the continued series if one was found, otherwise the digit count
+		// of the first index plus the file count, capped at 3: from 0, 7 files give 1, 250 give 3,
+		// 5000 give 3; from 95, 7 files give 3.
+		digit = resumeDigit > 0 ? resumeDigit : Math.min(3, (""+(firstIndex + infos.size())).length());
 		
 		for(VTKReader local : infos) {
 			
@@ -344,6 +369,9 @@
 		iprender.setProcessor(updateProgress(1.0,1.0,"Done"));
 		iprender.close();
 		
+		// Reports the indices used so a later run can start right after them.
+		IJ.log("Concatenated "+dataname+": time indices "+IJ.pad(firstIndex, digit)+" to "+IJ.pad(timestep, digit)+"; next first index: "+(timestep + 1));
+		
 		IJ.showStatus("");
 	}
 	
@@ -394,6 +422,32 @@
 		}
     }
 
+	/**
+	 * Looks in dir for VTK files named name + "_t" followed by digits and returns the highest of
+	 * those indices with its digit count, e.g. "emb_t041_ch00.vtk.gz" gives {41, 3}, or null when
+	 * no file matches or the folder cannot be listed.
+	 */
+	private int[] findExistingIndex(String dir, final String name) {
+		String[] names = new File(dir).list(new FilenameFilter() {
+			public boolean accept(File d, String n) {
+				return n.startsWith(name + "_t") && (n.endsWith("vtk") || n.endsWith("vtk.gz"));
+			}
+		});
+		if(names == null) return null;
+		
+		int[] found = null;
+		int start = name.length() + 2;
+		for(String n : names) {
+			int end = start;
+			while(end < n.length() && Character.isDigit(n.charAt(end))) end++;
+			// No digits, or too many to fit an int, is not an index of this series
+			if(end == start || end - start > 9) continue;
+			int index = Integer.parseInt(n.substring(start, end));
+			if(found == null || index > found[0]) found = new int[] { index, end - start };
+		}
+		return found;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Each "Add dataset" click rebuilds the dialog with one more folder field.
